On the room members screen, tapping Remove on a member takes effect at once, so one mistaken tap drops somebody from the chat. Ask the user to confirm first, in a dialog that names the member and offers a way to cancel. The member should be removed only after confirmation; cancelling or dismissing the dialog should leave the membership untouched.

In the Success branch, the `remove` callback handed to `SuccessState` is `{ viewModel.remove(it) }`. The participant key goes straight to the view model, with nothing between the tap and the removal. The Remove action probably sits beside harmless actions such as Message, so a slip of the finger is easy, and undoing it probably means adding the member again. The need is a pause between the tap and the call to `viewModel.remove`.

I keep the pending member in the Success branch, in a remembered `memberToRemove`, instead of inside `SuccessState`. That function is documented as stateless and reports all user actions through callbacks, and I want that to stay true. Adding a flow to the view model would also work, as the call dialog's `showCallDialog` does, but an unanswered question is purely a matter for this screen. The comment above the `SuccessState` call says that every change goes to the view model through the lambdas, so it has to mention that `remove` now waits for an answer.

The callback receives only a key, while the dialog needs a name. I therefore look the entry up in `value.members` at the moment of the tap and store the entry itself. Suppose the tapped entry has the display name "Support Desk". Today its key reaches `viewModel.remove` immediately. With the change, the tap only stores the entry, and a dialog shows "Support Desk" as its content. Confirming calls `viewModel.remove` with that entry's `participantKey` and then clears the state. Cancelling or dismissing only clears the state, so the view model is never called.

Storing the entry rather than a list position matters because the members can change while the dialog is open. The question and the eventual removal then still refer to the same member, even if the order shifts. If that member has already left by the time the user confirms, the view model receives a key that is no longer in the room. A tap on an outdated list could probably cause the same thing today, so I add no handling for it here. The state is not saved across activity recreation, so rotating the device drops the question without removing anybody, which is the safe outcome.

The dialog goes into a small private composable, `RemoveMemberDialog`, built on the app's existing dialog component. It reuses the existing Remove string for both the title and the positive button, and the existing Cancel string for the negative button, so no new translations are needed. A UI test should check that tapping Remove alone never reaches the view model, that confirming calls `viewModel.remove` exactly once with the tapped member's key, and that cancelling makes no call. It should also check that a second tap on another member after a cancel shows that other member's name.

@@ -219,10 +219,26 @@
                         val selectedBuddyKey = viewModel.selectedBuddyKey.collectAsState()
                         val selectedNumber = viewModel.selectedNumber.collectAsState()
 
-                        // SuccessState holds no state of its own; every change goes back through
-                        // these lambdas to the view model, and the new values come back in through
-                        // the collected flows. A chosen number is dropped if no buddy is selected
-                        // when the call is confirmed.
+                        // The member whose removal awaits confirmation; null while nothing is asked.
+                        val memberToRemove = remember {
+                            mutableStateOf<ComposeRoomMembersViewModel.MemberEntry?>(null)
+                        }
+                        memberToRemove.value?.let { member ->
+                            RemoveMemberDialog(
+                                memberName = member.nameForDisplay.toString(),
+                                model = model,
+                                onConfirm = {
+                                    viewModel.remove(member.participantKey)
+                                    memberToRemove.value = null
+                                },
+                                onDismiss = { memberToRemove.value = null }
+                            )
+                        }
+
+                        // SuccessState holds no state of its own; changes go back through these
+                        // lambdas to the view model, and the new values come back in through the
+                        // collected flows. Only remove waits for the dialog above first. A chosen
+                        // number is dropped if no buddy is selected when the call is confirmed.
                         SuccessState(
                             list = value.members,
                             isPublic = value.isPublic, // for displaying resend invite option
@@ -238,7 +254,9 @@
                             call = { viewModel.call(it) },
                             sendMessageTo = { viewModel.sendMessageTo(it) },
                             resendInvitation = { viewModel.resendInvitation(it) },
-                            remove = { viewModel.remove(it) },
+                            remove = { key ->
+                                memberToRemove.value = value.members.find { it.participantKey == key }
+                            },
                             showCallDialog = showCallDialog.value,
                             selectedBuddyKey = selectedBuddyKey.value,
                             currentlySelectedNumber = selectedNumber.value,
@@ -262,6 +280,36 @@
 private fun ErrorState() {
     ErrorScreen(
         text = stringResource(R.string.tUnknownError),
+    )
+}
+
+/**
+ * Asks the user to confirm the removal of the named member.
+ */
+@Composable
+private fun RemoveMemberDialog(
+    memberName: String,
+    model: ComposeMainViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    BriaDialogs(
+        isDarkMode = model.isDarkMode,
+        type = BriaCustomDialogType.BASIC,
+        title = stringResource(R.string.tChatRoomRemove),
+        message = "",
+        content = {
+            Text(
+                text = memberName,
+                color = ComposeApplicationTheme.colors.onBackground,
+            )
+        },
+        positiveText = stringResource(R.string.tChatRoomRemove),
+        positiveClick = { onConfirm() },
+        positiveBtnEnabled = true,
+        negativeText = stringResource(R.string.tCancel),
+        negativeClick = { onDismiss() },
+        hideDialog = { onDismiss() }
     )
 }
 
